Once a reader opens the time-spent log on a reading-history row, it cannot be closed. The button that opened it is disabled, and the log stays expanded until the row scrolls away and is reused for another book. On a long history list, every log the reader peeks at keeps its row tall and pushes the rest of the list down.

The same button should fold the log away on the next tap and bring it back on the tap after that. It should not fetch the entry again or fail on repeated taps. Opening a log for the first time should behave as it does now.

Right now the "show time spent" button on each row does one thing, once. Its click listener sets an inflate listener on the row's ViewStub, calls `holder.viewStub.inflate()`, and then calls `holder.showTimeSpentOnBook.setEnabled(false)`. The comment explains why: a ViewStub can be inflated only once while it sits in the row, so a second tap would throw. Disabling the button avoids the crash, but it also leaves the reader with no control. The inflated log stays in the row, and the button is greyed out until the row is bound again.

Rebinding is the only thing that undoes this. Partway through `onBindViewHolder`, after the title, labels, cover and other listeners are set, the code looks up `R.id.timeSpentLog` in the item view. If it finds a shown log, it swaps the stub back into that position, and it then re-enables the button whether or not it found one. So a log collapses only when RecyclerView reuses the row for another position. Nothing the reader does on the row can close it.

What I want is a toggle. The first tap inflates the stub exactly as today. Later taps flip the inflated log between VISIBLE and GONE. The cleanest test for "already inflated" is the same lookup the bind code uses: `holder.itemView.findViewById(R.id.timeSpentLog)`. If it returns a view, the stub has already been replaced by this row's log. The listener can flip that view's visibility and return before it touches the stub. If it returns null, the stub is still in place and the existing inflate path runs unchanged. Reusing that id keeps one definition of "the log is showing" for both bind and click, so the two cannot drift apart.

I considered keeping a boolean on the view holder to say whether the stub was inflated, but that adds state that bind would have to reset in step with the stub swap. The view tree already holds the answer. `findViewById` also returns views whose visibility is GONE, so a hidden log is still found. That matters in two places. The click toggle needs it to show the log again, and the bind code needs it to put the stub back when the row is reused for another book. A hidden log on a recycled row is therefore still replaced by the stub, and the new book's first tap inflates a fresh log with its own title.

I also considered removing the log view and restoring the stub on collapse, so every expand goes through inflation again. That would re-run `getTimeSpent` on each expand: a new TimeSpentOnBookDB, a new pool task and a new adapter. It would be wasted work for an entry that cannot change while this list is open. Toggling visibility keeps the entry that is already loaded, and it never calls into the database after the first expand.

With the toggle in place, the button no longer needs to be disabled. The `setEnabled(false)` call after `inflate()` and its comment go away. The `setEnabled(true)` on bind, and the comment saying it undoes that disable, become meaningless, so I remove those too. The comment above the stub swap in bind stays accurate: a reused row still gets the stub back, and a tap still loads the new book's log.

Two other comments depend on this behaviour and need mending. The header comment says each row can expand a ViewStub. It should also say that a further tap collapses the log again. The comment in `ShutDownExecutorsAndHandlerCallbacks` says a later tap on a row would make `execute` throw after shutdown. That is now true only of a tap that expands a row's log for the first time. Hiding or showing a log that is already inflated submits no task, so it cannot hit the shut-down pool. I will reword that sentence so it stays true.

Here is a concrete case. Take one row and tap its button three times. Under the present lines, tap one inflates the log and loads the latest entry, which stays visible. Taps two and three do nothing, because the button is disabled. Under the new lines, tap one behaves identically. Tap two finds the `timeSpentLog` view, sees VISIBLE and sets it to GONE. Tap three sees GONE and sets it back to VISIBLE. Only tap one reaches `getTimeSpent`. Now take the other case: the reader hides the log and scrolls, and the row is rebound for a different title. Bind finds the hidden log, puts the stub back, and the next tap inflates and loads the new title's entry.

There is one timing edge. A reader might collapse the log before the background read posts its result. The posted runnable still sets the adapter on the inflated RecyclerView, which is only hidden, not detached. When the log is shown again, the entry is already there. Shutdown still removes pending callbacks as before, so a post already queued by then that has not run is simply dropped, just as it is today.

A test should check three things. Repeated taps on one row flip the log's visibility and never throw the second-inflate exception. Only one time-spent read is submitted for those taps. After a rebind for another book, the first tap inflates a new log for that book. It should also check that the button stays enabled throughout.

@@ -2,7 +2,8 @@
  * Shows the user's reading history as a list of book rows, each with a cover, the time since it
  * was last read and an editable completed count. Each row can reopen its book, save a new
  * completed count through BookReadingTracker, or expand a ViewStub that shows the latest
- * time-spent entry for that book. That entry is read from TimeSpentOnBookDB on a shared thread
+ * time-spent entry for that book; further taps on the same button hide and show that log again
+ * without reloading it. That entry is read from TimeSpentOnBookDB on a shared thread
  * pool, and the result is handed back to the main thread through a main-looper Handler. The owner
  * should call ShutDownExecutorsAndHandlerCallbacks when the list goes away, so no pool threads
  * keep running and no queued UI updates run afterwards.
@@ -121,11 +122,16 @@
             row.removeViewAt(at);
             row.addView(holder.viewStub, at);
         }
-        // Re-enabled on every bind because a tap on the book this row showed earlier disabled the
-        // button.
-        holder.showTimeSpentOnBook.setEnabled(true);
         //show time spent on book
         holder.showTimeSpentOnBook.setOnClickListener(v -> {
+            // Once this row's log is inflated, further taps only hide or show it again instead of
+            // inflating the stub a second time, which would throw. The loaded entry is kept, so
+            // toggling reads nothing from the database.
+            View inflatedLog = holder.itemView.findViewById(R.id.timeSpentLog);
+            if (inflatedLog != null) {
+                inflatedLog.setVisibility(inflatedLog.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                return;
+            }
             // Set before inflate() so that it runs during inflation and receives the freshly
             // inflated layout.
             holder.viewStub.setOnInflateListener((viewStub, inflated) -> {
@@ -148,10 +154,8 @@
                         .show(((AppCompatActivity) context).getSupportFragmentManager(), "time spent on book"));
             });
 
+            // The button stays enabled; the next tap takes the hide/show path above.
             holder.viewStub.inflate();
-            // A ViewStub can be inflated only once while it sits in the row, so a second tap would
-            // throw; disabling the button blocks that.
-            holder.showTimeSpentOnBook.setEnabled(false); //disable btn
         });
 
         // Only non-empty input is saved. Text that Integer.parseInt rejects throws inside the try,
@@ -260,8 +264,9 @@
 
     //stops background work and drops pending main-thread callbacks
     public void ShutDownExecutorsAndHandlerCallbacks(){
-        // shutdown() lets tasks already submitted finish but accepts no new ones. A later tap on a
-        // row would then make execute throw, which getTimeSpent's catch logs.
+        // shutdown() lets tasks already submitted finish but accepts no new ones. A later tap that
+        // first expands a row's log would then make execute throw, which getTimeSpent's catch
+        // logs; hiding or showing a log that is already inflated submits nothing.
         if (executorService != null) {
             executorService.shutdown();
         }
